Selecting an object whose delegates lead back to an object already passed on the way never finishes. The lookup keeps descending until the stack overflows, so one badly wired pair of beans, or a bean that names itself as its delegate, breaks selection altogether.

Selection should cope with such loops. It should settle on the last object reached before the chain repeats, and an object that leads only back to itself should count as having no delegate. A null entry at the end of a delegates array should also count as no delegate. Chains that end normally must keep giving the same result, and the documentation should state the rule.

findDelegate asks for the Manipulator of an object, takes the last element of its delegates array and calls itself on that element. It stops only when an object has no Manipulator or its array is empty. Nothing remembers which objects have been passed, so a chain that returns to an earlier object has no stopping point. The comment above the method admits as much: a cycle recurses without end. In practice that means a StackOverflowError coming out of what looks like a simple request to select something.

The delegates come from whatever Manipulator each bean supplies, so this class cannot assume they form a clean chain. A container that delegates to its content while the content delegates back to the container is an easy mistake to make, and so is a bean that returns itself to mean "select me". The picture view calls selectDelegate(object) as a bare statement and drops the returned value, so an error there has no fallback. The walk itself is the right place for the protection, because that is where the looping happens.

I need a rule for what a loop yields. The method promises the deepest object reached, and the natural reading for a loop is the last new object before a repeat. Throwing an exception would only swap one failure for another, and returning null for every loop would discard a perfectly usable delegate. If the very first step leads back to the starting object, no other object was reached, so null is the honest answer. That fits the documented rule for selectObjects, where a missing delegate with null paths means the object itself is selected.

Take A whose array is [X, B] and B whose array is empty. The present code goes to B, gets null from the inner call and returns B. The new code records A, moves to B, finds nothing after it and returns B as well. Now take A with [B] and B with [A]. Today the calls alternate between A and B until the stack runs out. With the new walk, B is accepted, the next candidate A is already recorded, and B is returned. Starting from B gives A instead, which is right under the same rule.

I prefer a loop over passing a set through the recursion. The recursive form has to interpret a null result at each level to decide whether the current delegate is the answer, and adding a "seen before" case to that makes it harder to read. Splitting out the single step, getLastDelegate, leaves findDelegate with nothing but the walking and the stopping rule. The unchecked suppression moves to the helper, since the getCustomizer call lives there.

The record of passed objects has to compare by identity. Beans may define equals on their contents, and two distinct beans with equal contents in one chain would then look like a loop and cut the walk short, changing a result that is correct today. An IdentityHashMap wrapped as a set avoids that, and also avoids calling hashCode on arbitrary beans. It does not help if a Manipulator creates a fresh delegate object on every call without end, but that is a different fault from a loop and I leave it alone.

A null last entry needs a decision too, because the loop has to test for null anyway. At present that null is handed on to getCustomizer as though it were an object, and whether that call tolerates null still has to be checked. If it answers null, the present result is the previous delegate, or null at the first step, and the new walk gives exactly the same without asking.

Tests should pin down a plain chain of two or three links, an array with several entries where the last one wins, a bean delegating to itself, a pair delegating to each other, and a loop that starts further down, such as A to B to C and back to B, which should give C. One more case with two equal but distinct beans in a row guards the identity comparison. The comments on selectDelegate and on the documented selectObjects should say what self-delegation means, since callers meet the rule there.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -24,30 +27,44 @@
 	}
 
 	/**
-	 * Follows the Manipulator delegate chain recursively, always taking the last entry of each
-	 * delegates array, and returns the deepest object reached. Returns null when the object has no
-	 * Manipulator or an empty delegates array. A cycle in the chain would recurse without end.
+	 * Follows the Manipulator delegate chain, always taking the last entry of each delegates
+	 * array, and returns the deepest object reached. Returns null when the object has no delegate
+	 * other than itself. A chain that loops back is followed only until an object repeats; the
+	 * object reached just before the repeat is returned.
+	 */
+	private static Object findDelegate(Object object) {
+		// Compare by identity: distinct beans that happen to be equal are separate links.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(object);
+
+		Object deepest = null;
+		Object next = getLastDelegate(object);
+		while (next != null && visited.add(next)) {
+			deepest = next;
+			next = getLastDelegate(next);
+		}
+		return deepest;
+	}
+
+	/**
+	 * Returns the last entry of the object's own delegates array, without following it further.
+	 * Returns null when the object has no Manipulator or an empty delegates array.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object findDelegate(Object object) {
-		// Delegate to the last delegate if one exists, following its own delegates.
+	private static Object getLastDelegate(Object object) {
 		Manipulator m = (Manipulator) Base.getDevelopmentEnvironment().getCustomizer(object, Manipulator.class);
 		if (m != null) {
 			Object[] delegates = m.getDelegates();
 			if (delegates.length > 0) {
-				// Despite the name, this is the last element of the array; the chain is followed
-				// through the final delegate.
-				Object firstDelegate = delegates[delegates.length - 1];
-				Object d = findDelegate(firstDelegate);
-				// The delegate itself is the answer when it has no further delegate of its own.
-				return d == null ? firstDelegate : d;
+				return delegates[delegates.length - 1];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Select the delegate (if any) for an object.
+	 * Select the delegate (if any) for an object. An object that delegates
+	 * only to itself counts as having no delegate.
 	 * 
 	 * @param object - the parent object
 	 * @return the delegate (null if none)
@@ -76,7 +93,8 @@
 	 * <p>
 	 * Selects the delegates of the specified objects together with the
 	 * given tree paths. If {@code paths} is null and a delegate is not
-	 * found, then the object itself is selected.
+	 * found, then the object itself is selected. An object that delegates
+	 * only to itself counts as having no delegate.
 	 * </p>
 	 * <p>
 	 * <b>NOTE</b> Contrary to the convention everywhere else, the tree
